In the sub-ledger report list, the display options for opposite account, reporting currency, quantity and quantity totals hide individual columns. They never touch the column group around them. When the options switch off every column in a group, the group still comes back, a heading with nothing visible beneath it.

Such a group should no longer appear, at any nesting level. Its columns must still be delivered, hidden and in their present order, so anything reading them keeps working. Groups that keep at least one column the options have not switched off must stay as they are.

The place to look is the loop in `getColumns` that walks the leaf columns and calls `setHide` according to the filter options. `opacctname` and `opassgrp` follow `isShowOpAccount`, the three `rpt` columns follow `isShowRpt`, `measureunit` follows `isShowQty`, and `endqty` and `endprice` follow `isShowSumQty`. Each decision concerns one `ReportColumn` and nothing above it.

The loop runs over `list`, which is the result of `getAllReportColumns(columns)`. That is a flat view of the leaves, and it is right for the hide rules because a rule should reach a column wherever it is nested. The flat view also explains the gap. Once the leaves are in it, nothing says which group they came from, so the code has no moment at which it could notice that a whole group has gone dark. The group object simply stays in `columns` and goes back to the caller.

Take a layout with one group holding `endqty` and `endprice`, followed by a plain column, and a filter where `isShowSumQty` is false. Today both leaves get `setHide(true)` and the result still starts with the group, whose two children are hidden. The platform probably draws that heading with no usable width or as an empty caption; either way the structure handed over describes a heading over nothing. What I want for the same input is `endqty`, `endprice`, then the plain column, all at the top level, with the first two hidden and the group absent.

The obvious shortcut is to drop the group together with its children. I don't want that. A hidden column is not a useless column: this same method deliberately adds a hidden `fentryid` column, so hidden columns evidently serve as carriers of values. Removing `endqty` from the result could take the value away from something that reads the row by field key. Putting the leaves where the group stood removes the heading and loses no column.

Another possibility is to hide the group itself. The code here only ever calls `setHide` on a `ReportColumn`, and I would be relying on a group honouring such a flag in the same way on screen and in print. Lifting the leaves out needs only `getChildren`, which the class already uses for its walk, and plain list operations, so it rests on less.

Next is how to know that a group is empty because of the options. I record each column at the point where an option hides it, in a set that lives for one call of `getColumns`. A small method, `showByOption`, does both jobs: it sets the hide flag from the option and remembers the column when the option is off. All four `setHide` calls in the loop go through it, so a rule cannot hide a column and forget to say so. The flag each column receives is exactly what it receives now, because the method negates the option just as the present calls do.

Recording this way also draws a clear boundary. A column that is hidden for some reason other than these options is not in the set, so a group containing one keeps its heading. That is a limit, but a deliberate one: the request is about what the display options empty, and a layout hidden by some other rule is not this loop's decision to rearrange. The doc comment on the check says so, to save the next reader from guessing.

The set compares by identity, through `IdentityHashMap`. I don't want to depend on how `ReportColumn` defines equality, nor on field keys being unique across groups. The question is whether this very column object was switched off, and identity answers it directly, while changing the hide flag cannot disturb the lookup.

The emptiness check has to be recursive, since a group may hold groups. It returns false as soon as it meets a leaf that is not in the set. It also returns false for a child that is neither a plain column nor a group. That case matters because `getAllReportColumns` skips such types according to its own description, so ungrouping around one would silently lose it. A group with no children at all is likewise left alone, because no option emptied it.

Ungrouping works from the outside in. If an outer group is entirely switched off, its leaves go straight into the list that held it, in the order the walk returns them, and the inner headings go too. If the outer group survives, the same step is applied to its children. As a second example, suppose an outer group holds an inner group of `endqty` and `endprice` next to `endrpt`, with `isShowSumQty` false and `isShowRpt` true. Today the outer group keeps an inner heading over two hidden columns. Afterwards its children are `endqty`, `endprice` and `endrpt`, with only the last one visible, and the outer heading remains.

I use a `ListIterator` so that the work happens in the list itself: remove the group, then add its leaves at the same position. Leaves added this way are not visited again, and the iteration carries on with whatever followed the group. Changing the list in place keeps returning the same list object, which the method already extends with `columns.add` and `columns.addAll`. The step runs after the loop, when every option has been applied, and before `fentryid` and the custom columns are appended, so those stay at the end.

One assumption needs checking. Lifting leaves out cannot be undone on a later query the way a hide flag can, so a column tree reused between queries would not get its heading back when the option is switched on again. The existing appends already suggest the top-level list is fresh for each call, since otherwise `fentryid` would pile up. The nested child lists are probably built along with it and are probably modifiable, but that should be confirmed against the platform. It is also worth confirming that nothing later in `getColumns` shows one of the lifted columns again.

For callers, the only difference is the shape of the column tree when a group is fully switched off. The early return for a filter without items comes before any of this and is not affected. An existing test runs this plugin for an account and reads the resulting rows; I expect it to be indifferent, because every leaf is still delivered under its own field key. The class comment describes what `getColumns` does, so it should mention the ungrouping as well.

A test should pin the two examples above, asserting positions and field keys as well as the absence of the group. It should also cover a group with one switched-off column and one ordinary column, which must come back as the same group with both children, and a filter with all options on, where the tree keeps its structure. A last case with an empty group guards against headings disappearing that no option touched.

@@ -3,15 +3,20 @@
  * base class and converts the selected account between the object and text forms. It also adjusts
  * the visible columns from the filter options. A single account is stored as its id, and a
  * collection as ids each followed by "|". Deserialising turns these back into objects loaded from
- * the account cache. getColumns hides or shows columns found by walking nested column groups, then
- * appends a hidden entry-id column and the custom columns.
+ * the account cache. getColumns hides or shows columns found by walking nested column groups and
+ * takes away the groups whose columns are all switched off by the options, keeping those columns as
+ * hidden ones. It then appends a hidden entry-id column and the custom columns.
  */
 package kd.fi.gl.report.subledger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -95,30 +100,35 @@
         // Leaf columns are gathered from all group levels, so the hide rules also reach columns
         // nested inside groups.
         List<ReportColumn> list = getAllReportColumns(columns);
+        // Columns are told apart by identity, so the set does not depend on how they compare.
+        Set<ReportColumn> switchedOff = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ReportColumn column : list) {
             String fieldKey = column.getFieldKey();
             switch (fieldKey) {
                 case "opacctname":
                 case "opassgrp":
-                    column.setHide(!qpRpt.isShowOpAccount());
+                    showByOption(column, qpRpt.isShowOpAccount(), switchedOff);
                     break;
                 case "debitrpt":
                 case "creditrpt":
                 case "endrpt":
-                    column.setHide(!qpRpt.isShowRpt());
+                    showByOption(column, qpRpt.isShowRpt(), switchedOff);
                     break;
                 case "measureunit": //计量单位
-                    column.setHide(!qpRpt.isShowQty());
+                    showByOption(column, qpRpt.isShowQty(), switchedOff);
                     break;
                 case "endqty": //数量
                 case "endprice": //加权平均单价
-                    column.setHide(!qpRpt.isShowSumQty());
+                    showByOption(column, qpRpt.isShowSumQty(), switchedOff);
                     break;
                 default:
                     break;
 
             }
         }
+        // Every option has been applied by now, so a group with nothing left to show can be
+        // recognised and its heading taken away.
+        ungroupSwitchedOffColumns(columns, switchedOff);
         // The hidden fentryid column uses the same alias as the voucher selectors' entry id; it is
         // added after the hide loop, so the loop never touches it.
         columns.add(createVentryColumn());
@@ -129,6 +139,17 @@
         return columns;
     }
 
+    /**
+     * Shows or hides a column according to its filter option and remembers it when the option is
+     * off.
+     */
+    private void showByOption(ReportColumn column, boolean shown, Set<ReportColumn> switchedOff) {
+        column.setHide(!shown);
+        if (!shown) {
+            switchedOff.add(column);
+        }
+    }
+
     private ReportColumn createVentryColumn(){
         // 隐藏的分录id列
         ReportColumn ventryColumn = new ReportColumn();
@@ -137,6 +158,59 @@
         ventryColumn.setFieldType("text");
         return ventryColumn;
     }
+
+    /**
+     * Replaces each group whose columns are all switched off by those columns, in their order. They
+     * stay in the list as hidden columns, so their values are still delivered; only the heading goes.
+     * Groups that remain are searched for nested groups of the same kind.
+     */
+    private void ungroupSwitchedOffColumns(List<AbstractReportColumn> columns, Set<ReportColumn> switchedOff) {
+        ListIterator<AbstractReportColumn> iterator = columns.listIterator();
+        while (iterator.hasNext()) {
+            AbstractReportColumn column = iterator.next();
+            if (!(column instanceof ReportColumnGroup)) {
+                continue;
+            }
+            ReportColumnGroup group = (ReportColumnGroup) column;
+            if (isSwitchedOff(group, switchedOff)) {
+                iterator.remove();
+                // Columns added through the iterator are not visited again.
+                for (ReportColumn leaf : getAllReportColumns(group.getChildren())) {
+                    iterator.add(leaf);
+                }
+            } else {
+                ungroupSwitchedOffColumns(group.getChildren(), switchedOff);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the filter options switched off every column of the group, nested groups
+     * included. A group without children, or with a column that is hidden for another reason or is
+     * of another type, does not count.
+     */
+    private boolean isSwitchedOff(ReportColumnGroup group, Set<ReportColumn> switchedOff) {
+        List<AbstractReportColumn> children = group.getChildren();
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (AbstractReportColumn child : children) {
+            if (child instanceof ReportColumn) {
+                if (!switchedOff.contains(child)) {
+                    return false;
+                }
+            } else if (child instanceof ReportColumnGroup) {
+                if (!isSwitchedOff((ReportColumnGroup) child, switchedOff)) {
+                    return false;
+                }
+            } else {
+                // getAllReportColumns skips such a column, so ungrouping would lose it.
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Recurses into column groups; column types other than plain columns and groups are skipped.
      */
